Turning one of the two pin switches on or off makes the clear or save button appear or vanish from one frame to the next. The jump is abrupt, and it is easy to miss which button the switch controls. Please let the button fade in when it is pinned and fade out when it is unpinned, in well under a quarter of a second. An unpinned button must not react to taps while it fades. Quick repeated toggling must always end in the state of the switch. The setting is still stored at once, and nothing should animate while the screen is being set up.

Both pin branches of `onCheckedChanged` do the same two things today. They store the checked state in the settings, and then they assign `visibility` on a button of the fragment, `VISIBLE` when checked and `GONE` otherwise. The assignment takes effect on the next layout pass with no transition, so the button pops in or disappears. `GONE` also takes the button out of the layout, so its neighbours probably move in the same frame, which makes the change harder to follow.

Only the second step needs to change. The setting should still be written immediately, because the switch has already moved and the stored value has to agree with it even if the screen goes away during a fade. I therefore leave both settings assignments alone and replace only the two visibility assignments with a call to one shared function, `applyPinned`. It takes the switch, the button and the checked state, so the clear and save branches cannot drift apart.

For the animation I use the view's own `animate()`. The alternative is a layout transition on the parent, which would also smooth the movement of the neighbours. However, that has to be configured on a container that these branches do not touch, and it would animate every other child that comes or goes there. Fading the one button keeps the effect to the thing the switch controls. The cost is that the neighbours still shift in one step, at the start of a fade in and at the end of a fade out.

The hard part is an interrupted fade. Fading out means that `GONE` can only be set once the animation ends, so a pending end action exists for 120 milliseconds. If the user pins the button again during that time, the action must not run afterwards and hide it. `ViewPropertyAnimator` skips the action given to `withEndAction` when the animation is cancelled, so `applyPinned` begins with `target.animate().cancel()`. That makes the last toggle win, whatever came before it.

Cancelling leaves the button at whatever alpha it had reached. `fadeIn` therefore sets alpha to 0 only when the button is not already `VISIBLE`. A button caught in the middle of its fade out is still `VISIBLE`, so it goes on from its current alpha up to 1 and does not flash to transparent first. `fadeOut` needs no such check, because it simply animates from the present alpha down to 0.

During the fade out the button is still on screen, which is new. Today an unpinned button cannot be tapped after the switch changes, because it is `GONE` straight away. A stray tap on a fading clear button would be unpleasant, so `fadeOut` sets `isClickable` to false before the animation starts, and `fadeIn` sets it back to true. I prefer this to `isEnabled`, since disabling a button usually changes its drawable and would add a second visual change to the fade. This assumes that both buttons are normally clickable and react through a click listener, which is probably so but still has to be checked in the fragment.

The end state matters as much as the fade. If the button ended at `GONE` with alpha 0, any other code that later sets it to `VISIBLE` would show nothing. So the end action calls `settle`, which restores alpha 1 and clickability and then sets `GONE`. All of this happens in one callback on the main thread, so the button is not drawn at full alpha in between. At rest, a button is then either `VISIBLE` or `GONE` with full alpha, just as a plain visibility assignment expects.

A checked change does not always come from a tap. A `CompoundButton` that restores its saved state calls its listener too, and that happens before the first layout. Fading at that point would make the buttons drift in or out as the screen opens. I test `toggle.isLaidOut` and call `settle` directly when it is false, which gives the same immediate visibility as today. I test the switch and not the button on purpose: a button that starts as `GONE` may never have been laid out, and the first tap on its switch should still fade it in.

Take a clear button that is `GONE` while the user turns its switch on. Under the present lines, `isClearPinned` becomes true and the button is `VISIBLE` at full alpha in the next frame. Under the new lines, `isClearPinned` becomes true at the same moment. The button becomes `VISIBLE` at alpha 0 and reaches alpha 1 after 180 milliseconds.

Now take a visible save button whose switch goes off and comes back on 60 milliseconds later. At present the button becomes `GONE` and then `VISIBLE` again, a visible blink. With the fade, it loses part of its alpha in the first 60 milliseconds. The second change then cancels that animation, `settle` never runs for it, and the button returns to alpha 1 without leaving the layout.

The fade out is shorter than the fade in, 120 against 180 milliseconds, because a button that no longer works should not linger. Both durations are private constants, so nothing new is offered to other files. The listener's constructor and the two action constants keep their form, and the play toggle, which `MainActivity` registers with action 0, does not go through this code. Duration and interpolator stay on the animator that a view shares, so other code that animates these buttons would have to set its own values. I doubt that such code exists, but it is worth a search.

A test should pin down the final states more than the frames between them. After a laid-out switch goes on, the button ends `VISIBLE`, clickable and at alpha 1. After it goes off, the button is not clickable at once and ends `GONE` at alpha 1. Off followed quickly by on must end `VISIBLE`, and on followed quickly by off must end `GONE`. With a switch that is not laid out, the visibility must be right as soon as the call returns. In each case the setting must hold the new value immediately.

@@ -1,6 +1,7 @@
 /*
  * Reacts to checked changes on the screen's toggles, branching on an action code: the play toggle,
- * and two pin switches that store a setting and show or hide a button. The play branch decides
+ * and two pin switches that store a setting and fade a button in or out, or show or hide it at once
+ * while the switch is not laid out yet. The play branch decides
  * whether starting is allowed, sets the shared audio player's offset from the scroll position,
  * logs analytics and may revert the toggle. Reverting calls this listener again with checked false
  * before the outer call finishes.
@@ -10,6 +11,8 @@
 import android.os.Bundle
 import android.graphics.Point
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.CompoundButton
 import com.calnebex.core.components.container.ContainerFrameLayout
 import com.calnebex.zenrotro.R
@@ -94,21 +97,75 @@
 
             ACTION_PIN_CLEAR_COMMIT_CHANGE -> {
                 AppServices.settings().isClearPinned = checked
-                // GONE removes the button from layout rather than only hiding it.
-                fragment.clearButton!!.visibility = if (checked) View.VISIBLE else View.GONE
+                applyPinned(button, fragment.clearButton!!, checked)
             }
 
             else -> {
                 // Every action code other than 0 and 1 handles the save pin.
                 AppServices.settings().isSavePinned = checked
-                fragment.saveButton!!.visibility = if (checked) View.VISIBLE else View.GONE
+                applyPinned(button, fragment.saveButton!!, checked)
             }
         }
+    }
+
+    /**
+     * Brings a pinned button in line with its switch. At rest the button is either VISIBLE or GONE,
+     * always clickable and at full alpha, so other code may still set its visibility directly.
+     */
+    private fun applyPinned(toggle: CompoundButton, target: View, pinned: Boolean) {
+        // A cancelled animation never runs its end action, so a fade out that is still running
+        // cannot hide a button that has just been pinned again.
+        target.animate().cancel()
+
+        if (!toggle.isLaidOut) {
+            // The switch is being set up or restored, not tapped, so nothing should move.
+            settle(target, pinned)
+        } else if (pinned) {
+            fadeIn(target)
+        } else {
+            fadeOut(target)
+        }
+    }
+
+    private fun settle(target: View, pinned: Boolean) {
+        target.alpha = 1f
+        target.isClickable = true
+        // GONE removes the button from layout rather than only hiding it.
+        target.visibility = if (pinned) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeIn(target: View) {
+        // A button caught during its fade out is still visible and goes on from its current alpha.
+        if (target.visibility != View.VISIBLE) {
+            target.alpha = 0f
+            target.visibility = View.VISIBLE
+        }
+        target.isClickable = true
+        target.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun fadeOut(target: View) {
+        // The button is no longer pinned, so a tap during the fade must not trigger it.
+        target.isClickable = false
+        target.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { settle(target, false) }
+            .start()
     }
 
     companion object {
 
         const val ACTION_PLAY_CHECKED_CHANGE = 0
         const val ACTION_PIN_CLEAR_COMMIT_CHANGE = 1
+
+        // Fading out is quicker, as a button that no longer works should not linger.
+        private const val FADE_IN_MILLIS = 180L
+        private const val FADE_OUT_MILLIS = 120L
     }
 }
